The group headers in the expandable service list show only the first service's name, so users cannot tell how many services a group holds without expanding it. Screens that want it should be able to have each header also show the group's service count, for example "A (2)". Existing screens that build the adapter as they do today must look exactly as before.

Today getGroupView takes the group list at groupPosition and sets the header to the first entry's name. An empty group gets "" so that get(0) is never called on it. Nothing in the header reflects how many children the group has, although that is just group.size(), which getChildrenCount already returns. The only way to learn the size is to expand the group.

I want this as an option, not a permanent change, because callers currently use the two-argument constructor and expect the plain name. I am adding a second constructor that takes a boolean, stored in a final field beside groups. The two-argument constructor delegates with false, so the existing call new ExpandAdapter(BusinessActivity.this, mData) still compiles and renders the same. I considered a setter instead. The adapter is otherwise configured entirely at construction and holds its state in fields set only there, though, and a setter would also need notifyDataSetChanged to take effect on rows already shown. A constructor flag keeps the class simple.

For the rendering, I build a label string first and then call setText once. The name part keeps the existing empty-group guard. When the flag is on, a non-empty group appends " (" + size + ")". An empty group shows "(0)" rather than " (0)" with a dangling leading space. The count is computed on every bind from the live list, because the adapter keeps the caller's list rather than a copy. After the caller changes the list and notifies the adapter, the count follows without extra bookkeeping. Child rows are untouched; the four-space name and detail format stays as it is. The class Javadoc says each group is headed by its first service's name, so I am extending it to mention the optional count. The inline comment in getGroupView gets a companion comment for the counted case.

Examples: a group [A, B] with the flag off shows "A", the same as now. With the flag on it shows "A (2)". An empty group shows "" with the flag off, as now, and "(0)" with it on. A one-element group [C] with the flag on shows "C (1)". The label concatenation assumes getName returns a String, which the existing ternary against "" already relies on. If getName returns null, the flag-on output for a one-element group would be "null (1)", whereas setText of null shows an empty string today. I am not changing that here.

A test should pin down that the two-argument constructor gives the same header text as before for empty and non-empty groups, and that the three-argument constructor with true gives "A (2)" and "(0)". It should also check that the count tracks a mutation of the underlying list on the next bind, since the adapter holds the caller's list by reference.

@@ -20,12 +20,13 @@
 import java.util.List;
 
 /**
- * Groups of services: each group is headed by its first service's name, and its children show
- * each service's name and detail.
+ * Groups of services: each group is headed by its first service's name, optionally followed by
+ * the group's service count, and its children show each service's name and detail.
  */
 public class ExpandAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private final List<List<BusinessInfo>> groups;
+	private final boolean showChildCount;
 	/**
 	 * Used by both group and child rows; it holds only the row's name view, so findViewById runs
 	 * once per inflated row.
@@ -35,8 +36,17 @@
 	}
 
 	public ExpandAdapter(Context context, List<List<BusinessInfo>> groups) {
+		this(context, groups, false);
+	}
+
+	/**
+	 * @param showChildCount when true, each group header ends with its number of services, so a
+	 *        group [A, B] shows "A (2)"; when false it shows only the first service's name.
+	 */
+	public ExpandAdapter(Context context, List<List<BusinessInfo>> groups, boolean showChildCount) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groups = groups;
+		this.showChildCount = showChildCount;
 	}
 
 	@Override
@@ -93,7 +103,12 @@
 		}
 		List<BusinessInfo> group = groups.get(groupPosition);
 		// An empty group shows "" instead of calling get(0); a group [A, B] shows A's name.
-		holder.name.setText(group.isEmpty() ? "" : group.get(0).getName());
+		String label = group.isEmpty() ? "" : group.get(0).getName();
+		if (showChildCount) {
+			// With counts on, [A, B] shows "A (2)" and an empty group shows "(0)".
+			label = group.isEmpty() ? "(0)" : label + " (" + group.size() + ")";
+		}
+		holder.name.setText(label);
 		return convertView;
 	}
 
